Meeting rows in the live preview list show an empty cover while the record's picture is still downloading. The bundled picture appears only when a record has no picture or when loading fails, so on a slow connection or during a quick scroll the list is full of blank covers. A meeting row should always show something: the bundled picture until the real cover arrives.

The meeting branch handles the cover in two ways. If `preLivePicture` is null or empty, it clears the Glide request on `ivCover` and sets `R.mipmap.img_preview2` directly. Otherwise it starts a Glide load that names the same picture only through `error`. That covers a missing picture and a failed load, but not the time between the start of the load and its result. Glide puts the request's placeholder into the target when a load starts, and with no placeholder configured it sets a null drawable. The view is therefore blank until the load finishes, whether the row is new or reused.

The fix is to give the request a placeholder, and the right one is the bundled picture that the other two cases already use. I prefer that to calling `setImageResource` just before `into`, because Glide would replace that drawable with its own null placeholder as the load begins. Keeping the previous row's cover until the new one arrives would be worse, since the row would briefly show another meeting's picture next to this meeting's title.

With this change the bundled picture stands for three states: no picture, still loading and failed. I want those states decided together, so I move the cover handling into a private `bindCover` that takes the binding and the record and holds the resource in one local value. The meeting branch then only calls it. Passing the record means that I need no new import and make no assumption about the declared type of `preLivePicture`. The branch for a missing picture keeps its explicit `clear`, because a reused view may still have a load pending that would otherwise overwrite the bundled picture later.

Take a record whose `preLivePicture` is a valid image address that is not cached yet. Under the present lines, `ivCover` is empty from bind until the download ends, and then it shows the cover. Under the new lines it shows `img_preview2` during that time and then the cover. For a record whose `preLivePicture` is an empty string, both versions clear the view and show `img_preview2` at once. If the download fails, both end on `img_preview2`, but the new lines no longer pass through a blank view first. A cover that is already in Glide's memory cache is delivered during the bind itself, so the bundled picture should not flash in that case.

A test should bind a meeting row with a load that is held open, and check that `ivCover` has a non-null drawable before the load completes. It should then let the load succeed and check that the cover replaces the bundled picture. Another useful case rebinds the same holder from a record with a pending cover to one with an empty picture, and checks that the late result never appears. `LivePreFragment` creates the adapter with no arguments, and that keeps working because the only new member is private.

@@ -24,6 +24,27 @@
         // Four child-click ids are registered; tvCancel and tvStartLive are visible only on rows
         // where the current doctor is the anchor.
         addChildClickViewIds(R.id.tvCancel, R.id.tvStartLive, R.id.tvShare, R.id.tvShareMeeting)
+    }
+
+    /**
+     * Shows the cover of a meeting row. The bundled picture stands in whenever there is no cover
+     * to show: the record has none, the cover is still loading, or loading it failed.
+     */
+    private fun bindCover(binding: ItemLivePreviewMeetingBinding, item: BasicResponse.LiveRecord) {
+        val defaultCover = R.mipmap.img_preview2
+        // A null or empty picture clears any pending Glide load on the reused view before
+        // the bundled picture is set, so a late result cannot overwrite it.
+        if (item.preLivePicture.isNullOrEmpty()) {
+            Glide.with(context).clear(binding.ivCover)
+            binding.ivCover.setImageResource(defaultCover)
+            return
+        }
+        // Without a placeholder Glide would leave the view blank until the load finishes.
+        Glide.with(context)
+            .load(item.preLivePicture)
+            .placeholder(defaultCover)
+            .error(defaultCover)
+            .into(binding.ivCover)
     }
 
     override fun convert(holder: BaseViewHolder<ViewBinding>, item: BasicResponse.LiveRecord) {
@@ -55,15 +76,7 @@
                     binding.tvCancel.visibility = View.INVISIBLE
                     binding.tvStartLive.visibility = View.INVISIBLE
                 }
-                // A null or empty picture clears any pending Glide load on the reused view before
-                // the fallback is set, so a late result cannot overwrite it.
-                if (item.preLivePicture.isNullOrEmpty()) {
-                    Glide.with(context).clear(binding.ivCover)
-                    binding.ivCover.setImageResource(R.mipmap.img_preview2)
-                } else {
-                    Glide.with(context).load(item.preLivePicture).error(R.mipmap.img_preview2)
-                        .into(binding.ivCover)
-                }
+                bindCover(binding, item)
             }
         }
 
